The touch configuration summary can only be looked at. Its captions and values are plain labels, so nothing in it can be selected, and anyone who wants to put the configuration into a bug report, a review or a design note has to retype every value or attach a screenshot.

Right-clicking anywhere on the summary should offer "Copy Summary", which places the whole summary on the system clipboard as readable plain text: section titles, captions and the values currently displayed, in screen order, with optional rows only when they are displayed. The panel's look and existing refresh behaviour must not change.

The summary is built once out of Swing labels. Each row puts a caption label in grid column 0 and a value label in column 1, and the finished panel becomes the view of the scroll pane. A JLabel offers no text selection and no copy action, and nothing in the constructor attaches a menu or a key binding. The information is therefore on screen but cannot leave it as text, which is awkward for a page whose whole purpose is to state the configuration and the module versions.

The deeper cause is that the building code keeps no record of what it builds. Some value labels are stored in fields such as jlabel_Technology, but the device name and all the module versions go straight into the grid as anonymous labels. Section titles exist only as arguments to fngetLabelPanel. Something that wants to write the summary out as text has no ordered list of titles, captions and values to read from.

One way out is a second method that calls all the getters again and assembles a string. I reject it because the captions, the order and the three symbol checks for the optional rows would then exist in yet another copy, and a row added to the panel could easily be forgotten in the text. It could also report values that differ from the ones on screen if the configuration changes between a refresh and the copy.

Another way is to walk the component tree and pick the texts out of the nested panels. That needs no change to the row code, but it leans on the exact nesting of heading panels, separators, spacers and grids, and on casts. A later layout tweak would break the copied text without any compile error. I prefer to have the rows recorded at the moment they are added.

So each section becomes a small object holding its title, its grid and an insertion-ordered map from caption to value label, and the panel keeps a list of those sections. One helper starts a section and another adds a row; the row helper returns the value label, so the existing fields are still assigned exactly where they are needed for the later refresh. The label fields keep their names and their visibility.

This also removes the hand-maintained row counter. At present ny is reset for each grid and incremented before or after each row, including inside the optional blocks. With the record in place the next index is simply the number of rows already in the section. Take the section titled OTHER INFORMATION without a DRIVEN_SHIELD symbol: today Acquisition sits at 0, Frequency Hop at 1, Data Streamer at 2 and Gesture at 3. Counting recorded rows gives the same four numbers. With the symbol present, Driven Shield takes 2 and the following two move to 3 and 4, again as today.

The order of children in the vertical box has to survive as well. Today a blank label precedes every section but the first, followed by the heading, the separator and the grid. The section helper adds the blank label only when a section has already been recorded, then the same three components in the same order. The grid now joins its parent before its rows are filled in rather than after, which makes no visible difference because the whole build finishes before the view is installed.

The text itself is simple: the title on a line, then one line per row with the caption, a space and the value, and an empty line between sections. If the device name is "DEV1", the technology getter returns "SelfCap" and the sensor total is "7", the first section reads DEVICE INFORMATION, then "Device Name: DEV1", "Technology: SelfCap" and "Total Sensor Count: 7". Under the present lines the same right-click does nothing at all and the clipboard keeps whatever it held before.

Values are read from the labels at the moment of copying. The program calls fnUpdateSummaryPanel on the object it constructs, and that refresh writes new text into the same label objects that the record holds, so a refreshed value is picked up without further bookkeeping. If the technology label changes from "SelfCap" to "MutualCap", the next copy says "MutualCap". The device name and the versions stay as they are read at construction, which is also what the user sees.

Optional rows need no special handling in the text. Low Power is recorded only inside the block guarded by the LOW_POWER_KEYS check, so on a device without that symbol the row is missing from both the screen and the copied text. The caption "Gesture:" appears in two sections, once for the status and once for the module version, which is why the map belongs to a section and is not shared by the whole panel. Within a single section the captions must be distinct, and they are; I state that requirement in a comment, because a repeated caption would replace the earlier entry.

A version lookup might return null for a module that is not found; I do not know that it does, so it still has to be checked. A JLabel accepts null and shows nothing, whereas appending null to a StringBuilder writes the word "null". The text therefore uses an empty value in that case, so it agrees with the screen.

For the entry point I choose a context menu on jpaneltemp, the panel that fills the viewport. The captions, values and headings have no mouse handling of their own, so a right-click over them reaches that panel. A visible button would be easier to discover, but it would take space and alter the layout, and the summary is meant to look the same. The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. Since the user has asked for something explicit, I show a short warning and let them try again, rather than leaving them to paste stale content.

The two acquisition helpers are private and do nothing beyond adding one row each, so they give way to the common row helper. The versions method now fills a section it is handed instead of returning a grid, and its comment about rows ny and ny + 1 has to change along with it. The comment on the panel builder that describes how ny restarts must change too. I use a plain newline character in the text, which is the usual form for strings handed to the AWT clipboard.

A test can call the text method directly, which is why it is package-visible, and leave the real clipboard alone. It should pin down the five titles in order, the empty line between sections, the absence of an optional row when its symbol is missing, its presence when the symbol exists, and the new value after a refresh. A layout check that the grid rows of a section run from 0 without gaps, with and without DRIVEN_SHIELD, would guard the removal of the counter. Copying through the menu and pasting into an editor is best confirmed by hand on each desktop platform.

@@ -6,7 +6,8 @@
  * same getters. Values come from the touch database agent, component manager symbols, SymbolData,
  * SymbolsCollection and static counters on SensorsPane, and each counter is shown as its value
  * plus one. The constructor must run before any update, because the update only writes into labels
- * the build step created.
+ * the build step created. Every row is also recorded in its section while it is added, so that the
+ * context menu of the panel can copy the displayed summary to the clipboard as plain text.
  */
 package com.microchip.mh3.plugin.ptc.sensors.help;
 
@@ -27,10 +28,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -76,6 +86,12 @@
     JPanel jpaneltemp = new JPanel();
 
     /**
+     * Sections in display order, filled while the panel is built and read when the summary is
+     * copied, so the copied text follows the rows on screen.
+     */
+    private final List<SummarySection> summarySections = new ArrayList<>();
+
+    /**
      * The order matters: scrollpane must be stored before fngetParametersPanel runs, because
      * fngetseparator reads its preferred size, and agent must be set because the getters use it.
      */
@@ -92,6 +108,7 @@
         jpaneltemp.revalidate();
         jpaneltemp.repaint();
 
+        jpaneltemp.setComponentPopupMenu(fngetPopupMenu());
         scrollpane.setViewportView(jpaneltemp);
     }
 
@@ -127,119 +144,88 @@
     }
 
     /**
+     * Plain text form of the summary: each section title on its own line, one line with caption
+     * and value per row below it, and an empty line between sections. The values are read from the
+     * labels, so the text matches what is displayed.
+     */
+    String fngetSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (SummarySection section : summarySections) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(section.szTitle).append('\n');
+            for (Map.Entry<String, JLabel> row : section.rows.entrySet()) {
+                String szValue = row.getValue().getText();
+                text.append(row.getKey()).append(' ').append(szValue == null ? "" : szValue).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private JPopupMenu fngetPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy Summary");
+        copyItem.addActionListener(e -> fnCopySummary());
+        popupMenu.add(copyItem);
+        return popupMenu;
+    }
+
+    /**
+     * The system clipboard can be held by another application for a moment; the user is told so
+     * and can try again.
+     */
+    private void fnCopySummary() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fngetSummaryText()), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(scrollpane, "The clipboard is in use by another application. Please try again.",
+                    "Copy Summary", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Stacks five sections vertically, each a heading panel, a separator and a GridBag grid.
-     * Within a grid, column 0 holds the caption and column 1 the value. ny restarts at 0 for each
-     * new grid, and optional rows advance it only when they are added, so no empty row is left.
+     * Optional rows are added only when their symbol exists, and fnAddRow always uses the next
+     * free row of the section, so no empty row is left.
      */
     private JPanel fngetParametersPanel() {
         JPanel jpanel_parent = new JPanel();
         jpanel_parent.setLayout(new BoxLayout(jpanel_parent, BoxLayout.Y_AXIS));
         jpanel_parent.setBackground(Color.white);
 
-        jpanel_parent.add(fngetLabelPanel("DEVICE INFORMATION"));
-        jpanel_parent.add(fngetseparator());
-        JPanel mainContainer = fngetMainContainer();
-
-        int ny = 0;
-        mainContainer.add(fngetJlabel("Device Name:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(SymbolsCollection.getInstance().fnReturnDeviceName()), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Technology:"), HUtils.createGbc(0, ny));
-        jlabel_Technology = fngetJlabel(fngetTechnologyType());
-        mainContainer.add(jlabel_Technology, HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Total Sensor Count:"), HUtils.createGbc(0, ny));
-
-        jlabel_TotalSensorCount = fngetJlabel(fngetTotalSensorCount());
-        mainContainer.add(jlabel_TotalSensorCount, HUtils.createGbc(1, ny));
-        jpanel_parent.add(mainContainer);
-
-        // Blank label used as vertical spacing between sections.
-        jpanel_parent.add(new JLabel(" "));
-        jpanel_parent.add(fngetLabelPanel("SENSOR INFORMATION"));
-        jpanel_parent.add(fngetseparator());
-        mainContainer = fngetMainContainer();
-        ny = 0;
-        mainContainer.add(fngetJlabel("Number of Buttons:"), HUtils.createGbc(0, ny));
-        jlabel_NumberofButtons = fngetJlabel(fngetTotalButtonCount());
-        mainContainer.add(jlabel_NumberofButtons, HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Number of Sliders:"), HUtils.createGbc(0, ny));
-
-        jlabel_NumberofSliders = fngetJlabel(fngetTotalSliderCount());
-        mainContainer.add(jlabel_NumberofSliders, HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Number of Wheels:"), HUtils.createGbc(0, ny));
-
-        jlabel_NumberofWheels = fngetJlabel(fngetTotalWheelCount());
-        mainContainer.add(jlabel_NumberofWheels, HUtils.createGbc(1, ny));
-        ny++;
-
-        mainContainer.add(fngetJlabel("Number of Surface:"), HUtils.createGbc(0, ny));
-        jlabel_Numberof2dSurface = fngetJlabel(fngetTotalSurfaceCount());
-        mainContainer.add(jlabel_Numberof2dSurface, HUtils.createGbc(1, ny));
+        SummarySection section = fnAddSection(jpanel_parent, "DEVICE INFORMATION");
+        fnAddRow(section, "Device Name:", SymbolsCollection.getInstance().fnReturnDeviceName());
+        jlabel_Technology = fnAddRow(section, "Technology:", fngetTechnologyType());
+        jlabel_TotalSensorCount = fnAddRow(section, "Total Sensor Count:", fngetTotalSensorCount());
+
+        section = fnAddSection(jpanel_parent, "SENSOR INFORMATION");
+        jlabel_NumberofButtons = fnAddRow(section, "Number of Buttons:", fngetTotalButtonCount());
+        jlabel_NumberofSliders = fnAddRow(section, "Number of Sliders:", fngetTotalSliderCount());
+        jlabel_NumberofWheels = fnAddRow(section, "Number of Wheels:", fngetTotalWheelCount());
+        jlabel_Numberof2dSurface = fnAddRow(section, "Number of Surface:", fngetTotalSurfaceCount());
 
         if (agent.getSymbolByID("LUMP_CONFIG") != null) {
-            ny++;
-            mainContainer.add(fngetJlabel("Number of Lumps:"), HUtils.createGbc(0, ny));
-            jlabel_NumberofLumps = fngetJlabel(fngetTotalLumpCount());
-            mainContainer.add(jlabel_NumberofLumps, HUtils.createGbc(1, ny));
-        }
-        jpanel_parent.add(mainContainer);
-
-        jpanel_parent.add(new JLabel(" "));
-        jpanel_parent.add(fngetLabelPanel("CHANNEL INFORMATION"));
-        jpanel_parent.add(fngetseparator());
-        mainContainer = fngetMainContainer();
-        ny = 0;
-
-        mainContainer.add(fngetJlabel("Total Channels Consumed:"), HUtils.createGbc(0, ny));
-        jlabel_TotalChannelsConsumed = fngetJlabel(fngetTotalChannelsConsumed());
-        mainContainer.add(jlabel_TotalChannelsConsumed, HUtils.createGbc(1, ny));
-        jpanel_parent.add(mainContainer);
-
-        jpanel_parent.add(new JLabel(" "));
-        jpanel_parent.add(fngetLabelPanel("OTHER INFORMATION"));
-        jpanel_parent.add(fngetseparator());
-        mainContainer = fngetMainContainer();
-        ny = 0;
-
-        mainContainer.add(fngetJlabel("Acquisition:"), HUtils.createGbc(0, ny));
-        jlabel_Acquisition_Status = fngetJlabel(fngetAcuisitionStatus());
-        mainContainer.add(jlabel_Acquisition_Status, HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Frequency Hop:"), HUtils.createGbc(0, ny));
-        jlabel_Frequency_Hop_Status = fngetJlabel(fngetFrequencyHopStatus());
-        mainContainer.add(jlabel_Frequency_Hop_Status, HUtils.createGbc(1, ny));
+            jlabel_NumberofLumps = fnAddRow(section, "Number of Lumps:", fngetTotalLumpCount());
+        }
+
+        section = fnAddSection(jpanel_parent, "CHANNEL INFORMATION");
+        jlabel_TotalChannelsConsumed = fnAddRow(section, "Total Channels Consumed:", fngetTotalChannelsConsumed());
+
+        section = fnAddSection(jpanel_parent, "OTHER INFORMATION");
+        jlabel_Acquisition_Status = fnAddRow(section, "Acquisition:", fngetAcuisitionStatus());
+        jlabel_Frequency_Hop_Status = fnAddRow(section, "Frequency Hop:", fngetFrequencyHopStatus());
 
         if (agent.getSymbolByID("DRIVEN_SHIELD") != null) {
-            ny++;
-            mainContainer.add(fngetJlabel("Driven Shield:"), HUtils.createGbc(0, ny));
-            jlabel_DrivenShield = fngetJlabel(getDrivenShieldStatus());
-            mainContainer.add(jlabel_DrivenShield, HUtils.createGbc(1, ny));
-        }
-        ny++;
-        mainContainer.add(fngetJlabel("Data Streamer:"), HUtils.createGbc(0, ny));
-        jlabel_DataStreamer = fngetJlabel(fngetDataStreamerStatus());
-        mainContainer.add(jlabel_DataStreamer, HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Gesture:"), HUtils.createGbc(0, ny));
-        jlabel_Gesture = fngetJlabel(fngetGestureStatus());
-        mainContainer.add(jlabel_Gesture, HUtils.createGbc(1, ny));
+            jlabel_DrivenShield = fnAddRow(section, "Driven Shield:", getDrivenShieldStatus());
+        }
+        jlabel_DataStreamer = fnAddRow(section, "Data Streamer:", fngetDataStreamerStatus());
+        jlabel_Gesture = fnAddRow(section, "Gesture:", fngetGestureStatus());
         if (agent.getSymbolByID("LOW_POWER_KEYS") != null) {
-            ny++;
-            mainContainer.add(fngetJlabel("Low Power:"), HUtils.createGbc(0, ny));
-            jlabel_LowPower = fngetJlabel(fngetLowPowerStatus());
-            mainContainer.add(jlabel_LowPower, HUtils.createGbc(1, ny));
-        }
-
-        jpanel_parent.add(mainContainer);
-
-        jpanel_parent.add(new JLabel(" "));
-        jpanel_parent.add(fngetLabelPanel("MODULES & VERSIONS"));
-        jpanel_parent.add(fngetseparator());
-
-        jpanel_parent.add(fngetModulesAndVersions());
+            jlabel_LowPower = fnAddRow(section, "Low Power:", fngetLowPowerStatus());
+        }
+
+        fnAddModulesAndVersions(fnAddSection(jpanel_parent, "MODULES & VERSIONS"));
         return jpanel_parent;
     }
 
@@ -467,61 +453,68 @@
     /**
      * Versions are read once, at construction. The acquisition lookups also take the device name,
      * while the other modules are looked up by module name and an optional variant only. The two
-     * acquisition rows take rows ny and ny + 1, after the eight fixed rows.
-     */
-    private JPanel fngetModulesAndVersions() {
-        JPanel mainContainer = fngetMainContainer();
-        int ny = 0;
-
-        mainContainer.add(fngetJlabel("Keys:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("key")), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Binding Layer:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("binding")), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Scroller:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("scroller")), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Frequency Hop Manual:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("frequencyhop", "manual")), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Frequency Hop Autotune:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("frequencyhop", "auto")), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Surface 1 Finger Touch:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("surface", "finger1")), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Surface 2 Finger Touch:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("surface", "finger2")), HUtils.createGbc(1, ny));
-        ny++;
-        mainContainer.add(fngetJlabel("Gesture:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(TouchInfo.getModuleVersion("surface", "gesture")), HUtils.createGbc(1, ny));
-        ny++;
+     * acquisition rows come last.
+     */
+    private void fnAddModulesAndVersions(SummarySection section) {
+        fnAddRow(section, "Keys:", TouchInfo.getModuleVersion("key"));
+        fnAddRow(section, "Binding Layer:", TouchInfo.getModuleVersion("binding"));
+        fnAddRow(section, "Scroller:", TouchInfo.getModuleVersion("scroller"));
+        fnAddRow(section, "Frequency Hop Manual:", TouchInfo.getModuleVersion("frequencyhop", "manual"));
+        fnAddRow(section, "Frequency Hop Autotune:", TouchInfo.getModuleVersion("frequencyhop", "auto"));
+        fnAddRow(section, "Surface 1 Finger Touch:", TouchInfo.getModuleVersion("surface", "finger1"));
+        fnAddRow(section, "Surface 2 Finger Touch:", TouchInfo.getModuleVersion("surface", "finger2"));
+        fnAddRow(section, "Gesture:", TouchInfo.getModuleVersion("surface", "gesture"));
 
         String szDeviceName = SymbolsCollection.getInstance().fnReturnDeviceName();
         String szManualVersion = TouchInfo.getModuleVersion("acquisition", "manual", szDeviceName);
         String szAutoTuneVersion = TouchInfo.getModuleVersion("acquisition", "auto", szDeviceName);
-        fnSetAquisitionManual(mainContainer, ny, szManualVersion);
-        ny++;
-        fnSetAquisitionAutotune(mainContainer, ny, szAutoTuneVersion);
-
-        return mainContainer;
-    }
-
-    /**
-     * Places the caption and the given version in row ny of the supplied grid.
-     */
-    private void fnSetAquisitionManual(JPanel mainContainer, int ny, String szVersion) {
-        mainContainer.add(fngetJlabel("Acquisition Manual:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(szVersion), HUtils.createGbc(1, ny));
-    }
-
-    /**
-     * Same layout as the manual row, with the autotune caption; the caller passes the next row
-     * index so the two rows do not overlap.
-     */
-    private void fnSetAquisitionAutotune(JPanel mainContainer, int ny, String szVersion) {
-        mainContainer.add(fngetJlabel("Acquisition Autotune:"), HUtils.createGbc(0, ny));
-        mainContainer.add(fngetJlabel(szVersion), HUtils.createGbc(1, ny));
+        fnAddRow(section, "Acquisition Manual:", szManualVersion);
+        fnAddRow(section, "Acquisition Autotune:", szAutoTuneVersion);
+    }
+
+    /**
+     * Appends heading, separator and an empty grid to the parent and records the new section.
+     */
+    private SummarySection fnAddSection(JPanel jpanel_parent, String szTitle) {
+        if (!summarySections.isEmpty()) {
+            // Blank label used as vertical spacing between sections.
+            jpanel_parent.add(new JLabel(" "));
+        }
+        SummarySection section = new SummarySection(szTitle, fngetMainContainer());
+        summarySections.add(section);
+
+        jpanel_parent.add(fngetLabelPanel(szTitle));
+        jpanel_parent.add(fngetseparator());
+        jpanel_parent.add(section.mainContainer);
+        return section;
+    }
+
+    /**
+     * Places the caption in column 0 and the value in column 1 of the next free row, and returns
+     * the value label so that the caller can keep it for later updates.
+     */
+    private JLabel fnAddRow(SummarySection section, String szCaption, String szValue) {
+        int ny = section.rows.size();
+        JLabel jlabel_Value = fngetJlabel(szValue);
+        section.mainContainer.add(fngetJlabel(szCaption), HUtils.createGbc(0, ny));
+        section.mainContainer.add(jlabel_Value, HUtils.createGbc(1, ny));
+        section.rows.put(szCaption, jlabel_Value);
+        return jlabel_Value;
+    }
+
+    /**
+     * One titled grid of the summary. The rows map captions to value labels in display order, so a
+     * caption must be unique within its section.
+     */
+    private static class SummarySection {
+
+        final String szTitle;
+        final JPanel mainContainer;
+        final Map<String, JLabel> rows = new LinkedHashMap<>();
+
+        SummarySection(String szTitle, JPanel mainContainer) {
+            this.szTitle = szTitle;
+            this.mainContainer = mainContainer;
+        }
     }
 }
